The links section of the developer screen only offers fixed rows. Matcher rows always open as logged in, while the query-parameter row never passes a login state, so neither case can be tried the other way round, and no other link can be opened at all. Let testers type any link and open it, reuse an existing row's link as a starting point, choose once whether links open as logged in (on by default, for every row including the query-parameter one, which should also look like the others), and narrow the list by text. Typed input and choices should survive screen recreation.

The links section builds its rows in two ways. A loop over `RemoteActivity.remoteActivityHandler.matchers` creates one `TextView` per matcher, and a second block creates a single row for a fixed link with query parameters. Both end in `RemoteActivity.openActivity`, but with different Intents. The matcher rows put `isLoggedIn` set to true into theirs, while the fixed row passes an empty `Intent()`.

That difference is the first limitation. The login state is decided by which block created the row, not by the person testing. Nobody can open a matcher's link without the extra, and nobody can open the query-parameter link with it. `RemoteActivity` probably treats a missing extra as logged out, which I still have to check, but that is exactly the case a tester wants to reach for every link.

The second limitation is that only the listed strings can be opened. A tap on a matcher row passes `matcher.pattern` literally. If a pattern contains a variable part, the row probably opens with the placeholder in it and not with a real value. Trying another campaign value in the query-parameter link means changing the literal, and it has to be changed twice, because the label and the target are separate strings.

I want one set of controls above the rows: a field for a free link with an open button, a checkbox for the login state, and a field that filters the rows. All opening then goes through one function, `openLink`, which reads the checkbox at the moment of the tap. The rows therefore need no rebuilding when the checkbox changes.

When the checkbox is ticked, the Intent carries `isLoggedIn` set to true, as the matcher rows do today. When it is unticked, I leave the extra out and do not store false. An empty Intent is what the query-parameter row already sends, so both states use a form that `RemoteActivity` receives from this screen now. The checkbox starts ticked, which keeps the matcher rows as they are by default. The query-parameter row does change, because it now opens with the extra unless the box is unticked, and that is the consistency being asked for.

Take the row `/invoices?utm_source=testsource&utm_campaign=testcampaign&utm_medium=testmedium`. Today a tap sends that string with an Intent that has no extras. Afterwards, the same tap sends the same string with `isLoggedIn` set to true, and unticking the checkbox first gives back the extra-free Intent. If a tester types `/invoices?utm_source=mail` into the free field, the present screen has nowhere to put it, whereas the new one passes it to `openActivity` under the same rule.

A plain tap on a row must keep opening the link at once, so reuse of a row's link goes on a long press. That copies the row's string into the free field, puts the cursor at the end and focuses the field. The tester can then replace the variable part and open the result. A separate edit button per row would make a long list heavier for an occasional need.

For the free field I trim surrounding whitespace and refuse a blank value with an error on the field. I do not add a leading slash or check the text against the matchers. Opening a link that nothing handles is a legitimate test, and quietly correcting the input would hide what was really sent. The Go key on the keyboard does the same as the button.

The filter hides rows by setting their visibility and does not remove them. It trims its text, ignores case and matches anywhere in the row. With ` UTM ` in the field, the query-parameter row stays, because `utm_source` contains the trimmed text regardless of case. With `zzz`, that row disappears, and if no matcher contains `zzz` either, a short message appears so that the section does not look broken. A blank filter shows everything, since every string contains the empty string.

Both kinds of row come from one helper, `addLinkRow`, which uses a single string for the label, the tap and the long press. The label and the target can no longer drift apart. It uses `text_color_primary` throughout, so the query-parameter row loses its fixed `black` and matches the others. The padding stays at four times `convertToPixels(4F)`.

The controls are created in code and have no view ids, so the framework does not restore them when the activity is recreated. Losing a half-edited link on rotation would be irritating, so I save the two texts and the checkbox in `onSaveInstanceState` and read them back while building the controls. The restored filter has to be applied after the last row exists, which is why `filterLinkRows` is called once at the end of that part of `onCreate`.

The login choice would be the third checkbox with the same label, state and layout code, next to the feature toggles and the dev menu checkbox. I move that construction into `createCheckBox`, which sets the checked state before it attaches the listener, in the same order as now. The toggle callback still ignores the new value and flips the toggle through the provider, and the dev menu callback still stores the value it receives.

`SettingsActivity` starts this screen with a plain Intent that has no extras, and that keeps working because everything new has a default. `DeveloperClickListener` only holds a reference to the activity, and the members I add are private, apart from the `onSaveInstanceState` override. On some platform versions a text field may take focus when the screen opens and bring up the keyboard, so that needs a look on a device.

A test should pin down the Intent for a matcher row and for the query-parameter row, with the checkbox ticked and unticked. It should also check that a blank free link opens nothing and sets the error, that a long press fills the field without opening the link, and that the filter ignores case and surrounding spaces. Finally, it should recreate the activity with a typed link, an unticked checkbox and an active filter, and expect all three to be restored with the rows already filtered.

@@ -2,7 +2,9 @@
  * Builds a developer settings screen. onCreate inflates the binding, sets up the toolbar, and
  * wires buttons that do one of three things: post locally built push messages through
  * MessageHandler, open other screens, or reset campaign and user data. It then fills the links
- * container with one tappable row per deep-link matcher, plus a fixed query-parameter link. The
+ * container with one tappable row per deep-link matcher, plus a fixed query-parameter link. Above
+ * those rows stand a field that opens any typed link, a checkbox that decides whether links open as
+ * logged in, and a field that filters the rows; their state survives recreation. The
  * environment spinner stores the chosen Environment in AppPreferences and passes it to appModel
  * and Firebase Analytics; choosing MOCK also does a mock login and seeds a default MockConfig.
  * Checkboxes generated from LocalFeatureToggle flip local toggles, and a last checkbox stores the
@@ -12,9 +14,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +72,23 @@
      * Resolved by Koin on first access, which happens when the flush cache button is tapped.
      */
     internal val clearUserDataUseCase: ClearUserDataUseCase by inject()
+    /**
+     * Holds a freely typed link. A long press on a link row copies that row's link into it.
+     */
+    private lateinit var customLinkInput: EditText
+    /**
+     * Decides for every link on this screen whether its Intent carries isLoggedIn set to true.
+     */
+    private lateinit var loggedInCheckbox: CheckBox
+    /**
+     * Text that a link row must contain to stay visible; blank shows every row.
+     */
+    private lateinit var linkFilterInput: EditText
+    /**
+     * Shown in place of the link rows when the filter hides all of them.
+     */
+    private lateinit var noLinksMessage: TextView
+    private val linkRows = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,39 +196,16 @@
             startActivity(Intent(this@DeveloperActivity, DirectAccessActivity::class.java))
         }
 
-        // add a text view for every deep-link matcher that we have
-        RemoteActivity.remoteActivityHandler.matchers.forEach { matcher ->
-            val textView = TextView(this).apply {
-                text = matcher.pattern
-                setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-                // Every matcher row opens with an Intent carrying isLoggedIn set to true.
-                setOnClickListener { RemoteActivity.openActivity(matcher.pattern, this@DeveloperActivity, Intent().apply { putExtra("isLoggedIn", true) }) }
-                setPadding(
-                    convertToPixels(4F),
-                    convertToPixels(4F),
-                    convertToPixels(4F),
-                    convertToPixels(4F)
-                )
-            }
-            binding.links.addView(textView)
-        }
-
-        // add a text view for a deep link with query parameters
-        val textView = TextView(this).apply {
-            // Unlike the matcher rows, this link is opened with an empty Intent, so it carries no
-            // isLoggedIn extra. The label and the target string are separate literals and must be
-            // kept identical by hand.
-            text = "/invoices?utm_source=testsource&utm_campaign=testcampaign&utm_medium=testmedium"
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-            setOnClickListener { RemoteActivity.openActivity("/invoices?utm_source=testsource&utm_campaign=testcampaign&utm_medium=testmedium", this@DeveloperActivity, Intent()) }
-            setPadding(
-                convertToPixels(4F),
-                convertToPixels(4F),
-                convertToPixels(4F),
-                convertToPixels(4F)
-            )
-        }
-        binding.links.addView(textView)
+        createLinkControls(savedInstanceState)
+
+        // add a row for every deep-link matcher that we have
+        RemoteActivity.remoteActivityHandler.matchers.forEach { matcher -> addLinkRow(matcher.pattern) }
+
+        // add a row for a deep link with query parameters
+        addLinkRow("/invoices?utm_source=testsource&utm_campaign=testcampaign&utm_medium=testmedium")
+
+        // A restored filter can only be applied once all rows exist.
+        filterLinkRows()
 
         initFeatureToggles()
 
@@ -211,6 +213,14 @@
         if (isProduction()) {
             binding.innerContainer.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link controls have no view ids, so the framework does not save their state itself.
+        outState.putString(STATE_CUSTOM_LINK, customLinkInput.text.toString())
+        outState.putBoolean(STATE_LOGGED_IN, loggedInCheckbox.isChecked)
+        outState.putString(STATE_LINK_FILTER, linkFilterInput.text.toString())
     }
 
     private fun createEnvironmentSpinner() {
@@ -263,6 +273,94 @@
         return arrayOf(Environment.LOCAL_HTTP, Environment.MOCK, Environment.TEST, Environment.ACC, Environment.PROD)
     }
 
+    private fun createLinkControls(savedInstanceState: Bundle?) {
+        customLinkInput = createLinkInput("Link to open", savedInstanceState?.getString(STATE_CUSTOM_LINK)).apply {
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                if (isGoAction) openCustomLink()
+                isGoAction
+            }
+        }
+        val openButton = Button(this).apply {
+            text = "Open link"
+            setOnClickListener { openCustomLink() }
+        }
+        loggedInCheckbox = createCheckBox("Open links as logged in", savedInstanceState?.getBoolean(STATE_LOGGED_IN, true) ?: true)
+        linkFilterInput = createLinkInput("Filter links", savedInstanceState?.getString(STATE_LINK_FILTER)).apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = filterLinkRows()
+            })
+        }
+        noLinksMessage = TextView(this).apply {
+            text = "No links match"
+            setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+            visibility = View.GONE
+        }
+
+        listOf(customLinkInput, openButton, loggedInCheckbox, linkFilterInput, noLinksMessage).forEach { binding.links.addView(it) }
+    }
+
+    private fun createLinkInput(hintText: String, initialText: String?): EditText {
+        return EditText(this).apply {
+            hint = hintText
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+            setText(initialText.orEmpty())
+        }
+    }
+
+    private fun addLinkRow(link: String) {
+        val row = TextView(this).apply {
+            text = link
+            setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+            setOnClickListener { openLink(link) }
+            // A long press only copies the link, so that it can be adapted before it is opened.
+            setOnLongClickListener {
+                customLinkInput.setText(link)
+                customLinkInput.setSelection(link.length)
+                customLinkInput.requestFocus()
+                true
+            }
+            setPadding(
+                convertToPixels(4F),
+                convertToPixels(4F),
+                convertToPixels(4F),
+                convertToPixels(4F)
+            )
+        }
+        linkRows.add(row)
+        binding.links.addView(row)
+    }
+
+    private fun filterLinkRows() {
+        val query = linkFilterInput.text.toString().trim()
+        linkRows.forEach { row ->
+            row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+        noLinksMessage.visibility = if (linkRows.none { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+    }
+
+    private fun openCustomLink() {
+        val link = customLinkInput.text.toString().trim()
+        if (link.isEmpty()) {
+            customLinkInput.error = "Enter a link first"
+            return
+        }
+        openLink(link)
+    }
+
+    private fun openLink(link: String) {
+        val intent = Intent()
+        // When the box is unticked the extra is left out, not set to false.
+        if (loggedInCheckbox.isChecked) intent.putExtra("isLoggedIn", true)
+        RemoteActivity.openActivity(link, this@DeveloperActivity, intent)
+    }
+
     private fun getToken() {
         // On failure the callback returns silently, so pushToken keeps whatever text the layout
         // gave it.
@@ -277,6 +375,19 @@
         })
     }
 
+    private fun createCheckBox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit = {}): CheckBox {
+        return CheckBox(this).apply {
+            text = label
+            // Set before the listener is attached, so the initial state triggers no callback.
+            isChecked = checked
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        }
+    }
+
     private fun initFeatureToggles() {
         // Every toggle except STUKJE_ZON_BANNERS gets a checkbox. If none remain, the features
         // section is hidden, but the dev menu checkbox is still added to featureToggleContainer.
@@ -284,38 +395,29 @@
         binding.features.visibility = if (toggles.isNotEmpty()) View.VISIBLE else View.GONE
 
         toggles.forEach { toggle ->
-            val featureToggleCheckbox = CheckBox(this).apply {
-                // The label is built from the enum name; for example NEW_HOME_SCREEN becomes "New
-                // home screen".
-                text = toggle.name.replace("_", " ").lowercase().replaceFirstChar { it.uppercase() }
-                // The initial state is read once, when the checkbox is created.
-                isChecked = isFeatureEnabled(toggle)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            // The label is built from the enum name; for example NEW_HOME_SCREEN becomes "New
+            // home screen".
+            val label = toggle.name.replace("_", " ").lowercase().replaceFirstChar { it.uppercase() }
+            // The initial state is read once, when the checkbox is created.
+            val featureToggleCheckbox = createCheckBox(label, isFeatureEnabled(toggle)) { _ ->
                 // The new checked value is ignored; the provider is asked to flip the toggle, so
                 // each check change flips it once.
-                setOnCheckedChangeListener { _, _ ->
-                    appModel.localFeatureToggleProvider.toggleLocalFeatureToggle(toggle)
-                }
+                appModel.localFeatureToggleProvider.toggleLocalFeatureToggle(toggle)
             }
             binding.featureToggleContainer.addView(featureToggleCheckbox)
         }
 
-        val showDevMenuCheckbox = CheckBox(this).apply {
-            text = "Show dev menu"
-            isChecked = ModulePreferences.getShowDevMenu(this@DeveloperActivity)
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        val showDevMenuCheckbox = createCheckBox("Show dev menu", ModulePreferences.getShowDevMenu(this@DeveloperActivity)) { isChecked ->
             // Unlike the feature toggles, this stores the checked value itself instead of flipping
             // the stored one.
-            setOnCheckedChangeListener { _, isChecked ->
-                ModulePreferences.setShowDevMenu(this@DeveloperActivity, isChecked)
-            }
+            ModulePreferences.setShowDevMenu(this@DeveloperActivity, isChecked)
         }
         binding.featureToggleContainer.addView(showDevMenuCheckbox)
     }
+
+    private companion object {
+        const val STATE_CUSTOM_LINK = "customLink"
+        const val STATE_LOGGED_IN = "openLinksLoggedIn"
+        const val STATE_LINK_FILTER = "linkFilter"
+    }
 }
